The profile screen's activity repeats itself and does too much in single methods. The key for the user id extra is written out in three places. The calls that load the details, gift wall and cp data are repeated between entry points. Every view is first stored in a local only to be passed on positionally. One method fills the widgets, builds the label row and decides on the car animation, and its comment miscounts the labels. Please make this simpler to read and safer to change. What the screen loads, shows and plays must stay the same.

The activity learns whose profile to show from a string extra, and the key "intent_data_key" is a literal in newIntent, in initBindingView and in onNewIntent. These three have to agree, but nothing enforces it. If one were mistyped, the code would still compile, and getStringExtra would quietly return null. One private constant in the companion object, next to the method that writes the extra, turns a typo into a compile error. The value itself has to stay, because an intent built with the literal key must still be understood.

The loading calls have the same weakness. onNewIntent and onResume both call loadUserDetails and then loadGiftWall with the current userId. onNewIntent and initViewModel both call loadCpData with userId?.toInt(). Anyone who changes how one part is loaded has to find the matching line in the other method. I want one place that says what a refresh of the details and gift wall means, and one place that says how the cp data is requested.

It is tempting to go further and have a single method that loads all three, but that would change behaviour. onResume deliberately leaves the cp data alone, and the comment in initViewModel says that only onNewIntent loads it again. I therefore keep two small helpers, loadDetailsAndGiftWall and loadCpData. onNewIntent calls both, in the order it uses today: details, gift wall, cp data. onResume calls only the first and initViewModel only the second.

The conversion in the cp request stays exactly as strict as it is. With userId "12" the cp view receives 12, and with a null userId it receives null. With a string that is not a number, toInt throws NumberFormatException, both now and afterwards. Several callers build the id with toString() on a nullable id, so the text "null" is a conceivable input. Handling it more gently would be a change of behaviour and deserves its own decision, so I leave it out of this cleanup.

initBindingView is the longest repetition. It declares twenty-one locals, one per child view, and then lists all twenty-one names again in the UserProfileBinding call. The locals have no other use there. Because the constructor takes its arguments by position, a reader has to match two lists to check that a given ID ends up in the right slot. Putting each findRequiredView call directly in its argument position leaves one list to check.

I write the type argument explicitly on each call, for example findRequiredView<UserCpView>(R.id.userCpView), instead of letting the constructor parameter drive inference. That keeps the requested view type visible beside the ID, as the declared locals do now. The names of the locals do carry some information for the three image-like views, since iv_car, iv_image and iv_more do not resemble previewView, background and cover. A short comment at the call keeps that mapping.

Evaluation order matters a little here, because findRequiredView throws with the resource name of the first missing view. Kotlin evaluates arguments from left to right, and the argument order is the same as the order of today's locals, so the same missing view is reported first. The cast of the root to ConstraintLayout now runs before the lookups instead of after them. That only shows if the layout has both a wrong root type and a missing child, in which case the ClassCastException comes first. Either way the screen cannot open, so I accept this.

Choosing the id in initBindingView takes an assignment, a null check with a !! on intent.data, a second check and a reassignment. The rule is simply that a non-empty userId query parameter wins and the extra is the fallback. A single expression can say that: the parameter, kept by takeIf only when it is not empty, or else the extra. It also does away with the !! and the temporary str.

Some values confirm that the two forms agree. With extra "12" and data ?userId=34, the present code first sets "12" and then overwrites it with "34", and the new expression yields "34" directly. With ?userId= and no value, the parameter is an empty string, so both give "12". With no data URI, or a URI without that parameter, both give "12" as well. If there is neither an extra nor a parameter, userId is null in both.

onNewIntent reads only the extra and ignores a query parameter. Sharing the new expression with it would look tidy, but a new intent with extra "12" and ?userId=34 would then open user 34 instead of user 12. That may or may not be what people want, but it is a different result, so a cleanup is the wrong place for it. Only the key constant is shared between the two methods.

formatData ends with two jobs that have little to do with passing data to widgets: assembling the label list inside a setData call, and deciding whether to play the car animation. I move the first into buildLabels and the second into playCarOnce, so formatData ends with two calls that name what happens. buildLabels returns ArrayList<UserLabel>, the type that the arrayListOf expression has now, so labelView receives the same kind of list. I leave the UserLabel constructions as they are, since a helper around them would save almost nothing.

The label comment needs correcting while it moves. It says that vip 1, merchant false and two icons give four labels. The code always adds the gender/age label and the level label, then one for vip, then one for each icon, which makes five. Null data still gives three labels, because null != 0 is true and the vip label is added. Both results are the same after the move; only the comment's number was wrong.

In playCarOnce, two early returns replace the nested if and let. The flag must still be cleared only after a car has been found. If the first emission has no car, isPlayingCar stays true and a later emission with a car still plays. If a car arrives with an empty anim2, previewView plays anim with its audio and the flag becomes false, so the next emission plays nothing. With a non-empty anim2, mediaPlayer gets it instead. The comment on the flag says that formatData clears it, so it has to name playCarOnce from now on.

Tests should pin down behaviour rather than the new structure. The useful cases are the query parameter against the extra, including the empty parameter, and a new intent that carries both, where the extra still wins. For labels, I would check the order and the counts of five and three described above. For the car, I would check that two emissions with a car play it once, that an emission without a car does not use up the flag, and that onNewIntent allows another play. A resume should reload the details and gift wall but not the cp data.

@@ -62,7 +62,7 @@
     private var binding: UserProfileBinding? = null
     private var userId: String? = null
     /**
-     * Starts true so the first details load plays the car animation. formatData clears it after
+     * Starts true so the first details load plays the car animation. playCarOnce clears it after
      * playing and onNewIntent sets it again, so reloads from onResume or a refresh don't replay
      * it.
      */
@@ -73,11 +73,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            userId = intent.getStringExtra("intent_data_key")
+            userId = intent.getStringExtra(EXTRA_USER_ID)
             isPlayingCar = true
-            viewModel?.loadUserDetails(userId)
-            binding?.giftWallView?.loadGiftWall(userId)
-            binding?.cpView?.loadCpData(userId?.toInt())
+            loadDetailsAndGiftWall()
+            loadCpData()
         }
     }
     
@@ -87,8 +86,22 @@
      */
     override fun onResume() {
         super.onResume()
+        loadDetailsAndGiftWall()
+    }
+    
+    /**
+     * Loads the parts that are refreshed on every resume as well as for a new intent.
+     */
+    private fun loadDetailsAndGiftWall() {
         viewModel?.loadUserDetails(userId)
         binding?.giftWallView?.loadGiftWall(userId)
+    }
+    
+    /**
+     * Kept apart from loadDetailsAndGiftWall because a resume does not reload the cp data.
+     */
+    private fun loadCpData() {
+        binding?.cpView?.loadCpData(userId?.toInt())
     }
     
     override fun initBindingView() {
@@ -99,52 +112,40 @@
             ViewBindings.findChildViewById<T>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
-        // Each view is looked up once and passed below in the binding constructor's positional
-        // order.
-        val previewView: SVGACachePreviewView = findRequiredView(R.id.iv_car)
-        val background: ImageView = findRequiredView(io.rong.sight.R.id.iv_image)
-        val cover: ImageView = findRequiredView(R.id.iv_more)
-        val loadingView: LoadingView = findRequiredView(R.id.loadingView)
-        val mediaPlayer: MediaPlayerEx = findRequiredView(R.id.mediaPlayerEx)
-        val toolbar: Toolbar = findRequiredView(io.rong.imkit.R.id.toolbar)
-        val badgeView: UserBadgeView = findRequiredView(R.id.userBadgeView)
-        val clubView: UserClubView = findRequiredView(R.id.userClubView)
-        val cpView: UserCpView = findRequiredView(R.id.userCpView)
-        val familyView: UserFamilyView = findRequiredView(R.id.userFamilyView)
-        val giftWallView: UserGiftWallView = findRequiredView(R.id.userGiftWallView)
-        val informationView: UserInformationView = findRequiredView(R.id.userInformationView)
-        val introView: UserIntroView = findRequiredView(R.id.userIntroView)
-        val labelView: UserLabelView = findRequiredView(R.id.userLabelView)
-        val liveView: UserLiveView = findRequiredView(R.id.userLiveView)
-        val mediaView: UserMediaView = findRequiredView(R.id.userMediaView)
-        val menuView: UserMenuView = findRequiredView(R.id.userMenuView)
-        val momentView: UserMomentView = findRequiredView(R.id.userMomentView)
-        val nicknameView: UserNicknameView = findRequiredView(R.id.userNicknameView)
-        val roomInfoView: UserRoomInfoView = findRequiredView(R.id.userRoomInfoView)
-        val videoPlayView: VideoPlayView = findRequiredView(R.id.videoPlayView)
-
         // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
         val layout = view as ConstraintLayout
         // The arguments are positional, so their order must match the binding constructor's
-        // parameters.
+        // parameters. iv_car, iv_image and iv_more fill previewView, background and cover.
         binding = UserProfileBinding(
-            layout, previewView, background, cover, loadingView, mediaPlayer,
-            toolbar, badgeView, clubView, cpView, familyView,
-            giftWallView, informationView, introView, labelView, liveView,
-            mediaView, menuView, momentView, nicknameView, roomInfoView,
-            videoPlayView
+            layout,
+            findRequiredView<SVGACachePreviewView>(R.id.iv_car),
+            findRequiredView<ImageView>(io.rong.sight.R.id.iv_image),
+            findRequiredView<ImageView>(R.id.iv_more),
+            findRequiredView<LoadingView>(R.id.loadingView),
+            findRequiredView<MediaPlayerEx>(R.id.mediaPlayerEx),
+            findRequiredView<Toolbar>(io.rong.imkit.R.id.toolbar),
+            findRequiredView<UserBadgeView>(R.id.userBadgeView),
+            findRequiredView<UserClubView>(R.id.userClubView),
+            findRequiredView<UserCpView>(R.id.userCpView),
+            findRequiredView<UserFamilyView>(R.id.userFamilyView),
+            findRequiredView<UserGiftWallView>(R.id.userGiftWallView),
+            findRequiredView<UserInformationView>(R.id.userInformationView),
+            findRequiredView<UserIntroView>(R.id.userIntroView),
+            findRequiredView<UserLabelView>(R.id.userLabelView),
+            findRequiredView<UserLiveView>(R.id.userLiveView),
+            findRequiredView<UserMediaView>(R.id.userMediaView),
+            findRequiredView<UserMenuView>(R.id.userMenuView),
+            findRequiredView<UserMomentView>(R.id.userMomentView),
+            findRequiredView<UserNicknameView>(R.id.userNicknameView),
+            findRequiredView<UserRoomInfoView>(R.id.userRoomInfoView),
+            findRequiredView<VideoPlayView>(R.id.videoPlayView)
         )
         setContentView(layout)
         bindToolbar(binding?.toolbar, io.rong.imkit.R.drawable.ic_white_black_back)
         // A non-empty userId query parameter on the intent's data URI overrides the extra. An
         // extra of "12" with data ?userId=34 gives "34", while ?userId= with no value keeps "12".
-        userId = intent.getStringExtra("intent_data_key")
-        if (intent.data != null) {
-            val str = intent.data!!.getQueryParameter("userId")
-            if (!str.isNullOrEmpty()) {
-                userId = str
-            }
-        }
+        userId = intent.data?.getQueryParameter("userId")?.takeIf { it.isNotEmpty() }
+            ?: intent.getStringExtra(EXTRA_USER_ID)
     }
     
     override fun initView() {
@@ -198,7 +199,7 @@
             }
         }
         // Loaded once here. Only onNewIntent loads it again, for a new user.
-        binding?.cpView?.loadCpData(userId?.toInt())
+        loadCpData()
     }
     
     /**
@@ -225,50 +226,57 @@
         // family data in place.
         data?.family?.let { binding?.familyView?.setFamilyData(it) }
     
-        // The gender/age label and the level label always come first. With vip 1, merchant false
-        // and two icons, the list holds four labels.
-        binding?.labelView?.setData(arrayListOf(
+        binding?.labelView?.setData(buildLabels(data))
+        playCarOnce(data)
+    }
+    
+    /**
+     * The gender/age label and the level label always come first. With vip 1, merchant false and
+     * two icons, the list holds five labels.
+     */
+    private fun buildLabels(data: UserDetails?): ArrayList<UserLabel> {
+        val labels = arrayListOf(
             UserLabel(type = 1, gender = data?.gender, age = data?.age),
             UserLabel(type = 0, icon = data?.level.getLvIconResId(), width = dp2px(39f))
-        ).apply {
-            // A null data also passes this check, because null != 0 is true.
-            if (data?.vip != 0) {
-                add(UserLabel(type = 0, icon = R.drawable.ic_vip, width = dp2px(43f)))
-            }
-            
-            if (data?.merchant == true) {
-                add(UserLabel(type = 0, icon = R.drawable.ic_seller, width = dp2px(50f)))
-            }
-            
-            data?.icons?.let { list ->
-                list.forEach {
-                    add(it.toUserLabel())
-                }
-            }
-        })
-    
-        // When anim2 is empty, the SVGA preview plays anim with its audio; otherwise the media
-        // player gets anim2. The flag is cleared only when a car exists, so a user without a car
-        // leaves it true for the next load.
-        if (isPlayingCar) {
-            data?.car?.let { car ->
-                if (car.anim2.isNullOrEmpty()) {
-                    binding?.previewView?.play(car.anim, car.audio, 100f, true)
-                } else {
-                    binding?.mediaPlayer?.setData(car.anim2)
-                }
-                isPlayingCar = false
-            }
-        }
+        )
+        // A null data also passes this check, because null != 0 is true.
+        if (data?.vip != 0) {
+            labels.add(UserLabel(type = 0, icon = R.drawable.ic_vip, width = dp2px(43f)))
+        }
+        if (data?.merchant == true) {
+            labels.add(UserLabel(type = 0, icon = R.drawable.ic_seller, width = dp2px(50f)))
+        }
+        data?.icons?.forEach {
+            labels.add(it.toUserLabel())
+        }
+        return labels
+    }
+    
+    /**
+     * When anim2 is empty, the SVGA preview plays anim with its audio; otherwise the media player
+     * gets anim2. The flag is cleared only when a car exists, so a user without a car leaves it
+     * true for the next load.
+     */
+    private fun playCarOnce(data: UserDetails?) {
+        if (!isPlayingCar) return
+        val car = data?.car ?: return
+        if (car.anim2.isNullOrEmpty()) {
+            binding?.previewView?.play(car.anim, car.audio, 100f, true)
+        } else {
+            binding?.mediaPlayer?.setData(car.anim2)
+        }
+        isPlayingCar = false
     }
     
     companion object {
+        private const val EXTRA_USER_ID = "intent_data_key"
+        
         /**
          * Stores userId under the same extra key that initBindingView and onNewIntent read.
          */
         fun newIntent(context: Context?, userId: String?): Intent =
             Intent(context, UserDetailsActivity::class.java)
-                .putExtra("intent_data_key", userId)
+                .putExtra(EXTRA_USER_ID, userId)
     }
 }
 
